List folders whose support name starts with ASSURE_ONCE are meant to leave one element for the named keywords in the output list, but the merge does not ensure this. If the output list already holds several matching elements, only the first is replaced and stale ones stay behind. A source element that lacks the keywords still overwrites the matching one, so settings vanish. Replacing should leave exactly one matching element, holding the newest value, and source elements without the keywords should be appended. A bare ASSURE_ONCE name should keep overwriting the first element.

The name ASSURE_ONCE promises that one keyword setting appears once in the resolved list. What `assureList` does today is weaker. It takes the text after the prefix, turns it into a string of keywords, and for each source element looks for the first output element whose value matches those keywords. If it finds one it copies the source over it, otherwise it appends a new element and copies into that. Two things go wrong, and both come from how little that search knows.

The first is that the search stops as soon as `target` is set. Nothing looks at the rest of the output list, so a second or third matching element survives the merge. This state is easy to reach, because any support name without the prefix goes to `insertList`, which probably does not look at keywords at all. A later ASSURE_ONCE folder then refreshes one element and leaves an outdated one beside it.

The second is that only the output value is compared with the keywords. The source value is never examined, so a source element about something else still claims the slot of the matching element. That is silent loss: the old setting disappears and an unrelated value takes its position.

Take the support name ASSURE_ONCE_KEY_S, which yields the keywords KEY and S, where S also stands for START. Suppose the output list holds "KEY START a" and "KEY S b", and the source holds "KEY START c". Under the present lines the first output element matches and is overwritten, so the result is "KEY START c" followed by "KEY S b". With the new lines the first match is still the one overwritten, but the second also matches and goes away, which leaves only "KEY START c".

The second fault shows with an empty output list and a source of "KEY START a" and "KEY END b". Today the first element is appended, then the second finds that fresh element matching and is copied over it, so the result is just "KEY END b". The source list has destroyed its own entry. With the new lines the second element is seen not to carry the keywords, so it is appended, and the result is both elements in source order.

For the replacement position I keep the first matching index. That is where the value lands today, and the order of elements in such a list may matter to whatever consumes it. The surplus elements are all behind that index, so removing them from the end of the list down to the one after it never shifts the index I am about to write to. The list class already offers `removeElementAt`, which the clearing code in `resolve` uses in the same descending manner.

I considered cleaning up the output list once before the loop. That would force a decision about which old duplicate is the valid one even when no source element carries the keywords, and the code gives no basis for choosing. Doing it only when a matching source element arrives avoids the question, because every old match is superseded by the new value anyway. The consequence is that a source with no matching element leaves existing duplicates as they are, which I accept and state in the method comment.

Another option is to skip source elements that lack the keywords. I reject it, because when nothing in the output matches, such elements are appended today, and dropping them would lose user values. Appending in both situations gives one consistent rule. They are appended directly and do not go through `insertList`, since that method takes a whole list folder and is the route for other support names. It does mean that the same unrelated value arriving in two folders is appended twice, just as happens now whenever no output element matches.

The bare name ASSURE_ONCE needs care. With no keywords, every value matches, so the present code always overwrites the first element of a non-empty list. If the surplus removal applied there, the entire remainder of the list would be wiped, which is a drastic new effect nobody asks for. So the removal runs only when there is at least one keyword. The source check passes trivially in that case, and the bare name keeps overwriting the first element while the others stay.

Values that are null also deserve a thought, because the source value is now read as well. Today `checkUniqueValue` calls `startsWith` on the value straight away and would fail on null. In the new form an empty keyword set is answered first with true, and then a null value simply does not match. A source element without a value is therefore appended when keywords are given. I also ask for the source value only after a match has been found in the output, so the plain append path asks the source for nothing it does not ask for now.

The matching runs more often now, so I split the keywords once per call in place of re-tokenizing them for every comparison. `checkUniqueValue` then receives an array of keywords. It is private, so its parameter can change without touching anyone outside, while `assureList` is protected and keeps its exact signature. The delimiters move to one constant because the keywords and the values must be split by the same characters. The special handling of a leading quote can go, since the quote is itself a delimiter and the tokenizer skips it; the `trim` call is redundant for the same reason with blanks.

The search and the removal become two small private methods. They walk in opposite directions and return different things, so one shared loop would be harder to follow than two short ones. Both declare `CimException`, as `assureList` does, because they make the same folder calls. Removing an element writes an information trace, in line with the trace that `resolve` writes when FORCE resets the list; a value that vanishes from a resolved list is something one wants to find in a trace.

There is a limit I leave alone on purpose. If an ordinary folder comes after an ASSURE_ONCE folder in the same array, it goes through `insertList` and may introduce a second matching element again. Preventing that would mean remembering keywords across folders and overruling the subclass, which changes what a plain support name means. The guarantee therefore holds at the moment of the merge, and the class comment is worded accordingly.

Tests should pin the two examples above with their exact resulting order, plus a match in the middle of the list, so that the replaced position and the untouched neighbours on both sides are checked. Two matching elements within one source should leave only the later one. A source without the keywords must keep the existing match intact and appear at the end. Finally, the bare name against a list of two elements should change only the first and retain the second, since that is the case most easily broken by the removal step.

@@ -8,7 +8,9 @@
 
 /**
  * This class modifies a list by appending its
- * elements to the output list
+ * elements to the output list. A list with an ASSURE_ONCE support
+ * name is merged instead: an element carrying the keywords of the
+ * support name replaces all output elements carrying them
  */
 public class CimListEndResolver extends CimListResolver
 {
@@ -26,7 +28,8 @@
   /**
    * resolve routine for class CimListEndResolver - main entry point.
    * @param values The list folders to be resolved
-   * @param supportNames The support names belonging to the folders
+   * @param supportNames The support names belonging to the folders, e.g.
+   *        ASSURE_ONCE_KEY_S to keep a single element for the keywords KEY S
    * @param outputRoot Output list folder
    */
   public void resolve(CimValueFolder[] values, String[] supportNames, CimValueFolder outputRoot)
@@ -99,8 +102,8 @@
             }
           }
 
-          // A name starting with ASSURE_ONCE merges by matching tokens; any other name goes to the
-          // subclass insertList.
+          // A name starting with ASSURE_ONCE merges by matching tokens and drops surplus matches;
+          // any other name goes to the subclass insertList.
           if (supportNames[i].startsWith(ASSURE_ONCE))
           {
             assureList(values[i], outputRoot, supportNames[i]);
@@ -120,37 +123,34 @@
   }
 
   /**
-   * assureList copies each value element into the output list element
-   * matching the unique value, or into a new element if none matches
+   * assureList merges the source elements into the output list.
+   * A source element carrying the keywords of the support type replaces the
+   * first output element carrying them, all further ones are removed.
+   * Any other source element is appended and leaves existing elements alone.
+   * Without keywords the first output element is overwritten, none is removed.
    */
   protected void assureList(CimValueFolder sourceList, CimValueFolder outputList, String supportType)
                      throws CimException
   {
-    // Example: "ASSURE_ONCE_KEY_S" becomes "_KEY_S", then " KEY S", then "KEY S".
-    String uniqueValue = supportType.substring(ASSURE_ONCE.length());
-    uniqueValue = uniqueValue.replace('_',' ');
-    uniqueValue = uniqueValue.trim();
-    // type support method:
-    // 1. we have a value string containing a keyword and optional value
-    //    like keywordvalue
-    // 2. we need to check whether the keyword in the uniqueValue string
-    //   has already been assigned
-    // 3. a matching output element is overwritten, otherwise a new one is appended
+    String[] uniqueTokens = getUniqueTokens(supportType);
     for (int j = 0; j < sourceList.getNumberOfElements(); j++)
     {
       CimValueFolder source = sourceList.getElementAt(j);
       CimValueFolder target = null;
-      // The first matching output element is used.
-      for (int k = 0; k < outputList.getNumberOfElements() && target==null; k++)
-      {
-        CimValueFolder output = outputList.getElementAt(k);
-        if (checkUniqueValue(output.getValue(), uniqueValue))
+      int index = findUniqueElement(outputList, uniqueTokens);
+
+      // a source element without the keywords must not take the place of
+      // an output element that has them
+      if (index >= 0 && checkUniqueValue(source.getValue(), uniqueTokens))
+      {
+        // without keywords every element matches, so none is surplus
+        if (uniqueTokens.length > 0)
         {
-          target = output;
+          removeSurplusElements((CimValueFolderList) outputList, uniqueTokens, index);
         }
-      }
-
-      if (target == null)
+        target = outputList.getElementAt(index);
+      }
+      else
       {
         target = ((CimValueFolderList) outputList).addElementAsLast();
       }
@@ -160,27 +160,67 @@
     }
   }
 
-  // return true if all components of uniqueValue can be found in value
-  private boolean checkUniqueValue(String value, String uniqueValue)
-  {
-    // Tokens are compared by position and case-insensitively. Example: unique value "KEY S"
-    // matches value "'key START x'"; extra value tokens are allowed. An empty unique value matches
-    // any value. value must not be null.
-    StringTokenizer tokenizer = new StringTokenizer(uniqueValue, " ,'");
-    String tmp = null;
-    if (value.startsWith("'"))
-    {
-      tmp = value.substring(1);
-    }
-    else
-    {
-      tmp = value;
-    }
-
-    StringTokenizer valueTokenizer = new StringTokenizer(tmp, " ,'");
-    while (tokenizer.hasMoreTokens())
-    {
-      String uniqueToken = tokenizer.nextToken();
+  // split the part of the support name following ASSURE_ONCE into its keywords
+  private String[] getUniqueTokens(String supportType)
+  {
+    // Example: "ASSURE_ONCE_KEY_S" becomes "_KEY_S", then " KEY S", then "KEY" and "S".
+    String uniqueValue = supportType.substring(ASSURE_ONCE.length());
+    StringTokenizer tokenizer = new StringTokenizer(uniqueValue.replace('_',' '), cvDELIMITERS);
+    String[] uniqueTokens = new String[tokenizer.countTokens()];
+    for (int i = 0; i < uniqueTokens.length; i++)
+    {
+      uniqueTokens[i] = tokenizer.nextToken();
+    }
+    return uniqueTokens;
+  }
+
+  // return the index of the first element matching uniqueTokens, -1 if there is none
+  private int findUniqueElement(CimValueFolder list, String[] uniqueTokens)
+              throws CimException
+  {
+    for (int i = 0; i < list.getNumberOfElements(); i++)
+    {
+      if (checkUniqueValue(list.getElementAt(i).getValue(), uniqueTokens))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // remove all elements behind index which match uniqueTokens
+  private void removeSurplusElements(CimValueFolderList list, String[] uniqueTokens, int index)
+               throws CimException
+  {
+    for (int i = list.getNumberOfElements()-1; i > index; i--)
+    {
+      if (checkUniqueValue(list.getElementAt(i).getValue(), uniqueTokens))
+      {
+        cvTrace.information("surplus element removed due to supportName=ASSURE_ONCE", cvCLASS, "removeSurplusElements");
+        list.removeElementAt(i);
+      }
+    }
+  }
+
+  // return true if all uniqueTokens can be found in value
+  private boolean checkUniqueValue(String value, String[] uniqueTokens)
+  {
+    // Tokens are compared by position and case-insensitively. Example: the tokens "KEY" and "S"
+    // match value "'key START x'"; extra value tokens are allowed. No tokens at all match
+    // any value, otherwise a null value never matches.
+    if (uniqueTokens.length == 0)
+    {
+      return true;
+    }
+    if (value == null)
+    {
+      return false;
+    }
+
+    StringTokenizer valueTokenizer = new StringTokenizer(value, cvDELIMITERS);
+    for (int i = 0; i < uniqueTokens.length; i++)
+    {
+      String uniqueToken = uniqueTokens[i];
       String valueToken = valueTokenizer.hasMoreTokens() ? valueTokenizer.nextToken() : null;
 
       if (valueToken == null)
@@ -213,4 +253,7 @@
 
   static final String ASSURE_ONCE = "ASSURE_ONCE";
 
+  // characters separating the tokens of support names and values
+  private static final String cvDELIMITERS = " ,'";
+
 }
